A page of vote orders mixes rows from different vote activities, and from different issues of the same activity. Today the page can only hand back its whole list, so any screen that wants the votes for one activity has to walk the rows and compare codes itself, and must remember that the list may be null. We want to ask a page for its rows in a given activity, optionally narrowed to one issue number, and get them in page order. Having no match should give an empty list. Existing accessors must behave as they do now.

The page object is purely a holder at the moment. Its own header says that the types only store and return values and that nothing here filters, sorts or checks them. Each row ties an order id to a vote activity, with a code and an issue number, so the information needed to answer "which of these votes belong to this activity" is already present. What is missing is any way to put that question to the page.

The cost falls on callers. To narrow a page they have to fetch the list, deal with the null it holds until setResult runs, compare activity codes as strings, and perhaps compare issue numbers too. The comment above the paging fields already tells callers to treat a null list the same as an empty one, which means every hand-written filter has to repeat that rule. I would rather have the class honour its own advice in the one place where it reads the list on a caller's behalf.

I put the lookup on the page, under the name findByActivity, in two forms. One takes only the activity code and returns rows from every issue. The other takes the code and an issue number. Both questions are reasonable, and I don't want a magic number such as -1 or 0 to mean "any issue", because voteActivityIssueNum is a plain int and nothing in this class reserves a value. Two signatures say plainly what is being asked.

The code comparison itself goes on ResultBean as belongsToActivity, since the row owns the code. It checks that the row's code is not null and then uses equals. A row that arrived without a code therefore matches nothing, and a null argument also matches nothing, because equals returns false for null. I considered letting a null argument match rows with a null code, but that would lump together rows whose only common trait is missing data, which is not a useful answer to a question about one activity.

The narrower form builds on the broader one: it takes the rows for the code and keeps those whose issue number is equal. That makes a second short pass and a second small list, which I accept for a single page of rows in exchange for having the null rule and the code comparison written once. The issue number is never matched alone. Nothing here says that issue numbers are unique across activities, so a number without its code would be an ambiguous key.

Take a page with three rows: code "A" issue 1, code "B" issue 1, and code "A" issue 2. Under the present lines a caller can only get all three from the page. With the new methods, findByActivity("A") returns the first and third rows in that order, and findByActivity("A", 2) returns only the third. Asking for "C" returns an empty list. On a new instance where setResult has not run, findByActivity("A") also returns an empty list, while the stored list is still null.

The result is always a fresh ArrayList, so a caller may add to it or clear it without disturbing the page. The rows inside are the same objects, though, so a setter called on a returned row changes the row held by the page as well. That seems right for a selection from existing data; copying twelve fields per row would be surprising and would need upkeep. A null element inside the list would still fail with a NullPointerException, and I leave that alone because nothing suggests that the list carries such entries.

The lookup covers only the rows on this page. It does not know about other pages, and total keeps counting whatever it counts today rather than the matches. I state "on this page" in the method comment because a caller could otherwise take an empty answer to mean that the user has no votes in that activity at all, when they may simply sit on a later page. Loading further pages is not a job for this object.

This class probably gets filled by a JSON mapper, which still has to be checked, so I add no field and give the new methods names that do not begin with get or is. A mapper that works from fields or from bean properties should then see the same shape as before. The header comment does become false once the page can select rows, so it has to be reworded, and the note about a null list should say that the lookups follow the same rule.

A test should pin down the three-row example in both forms, including the order of the rows and the unmatched code. It should also cover a page whose list was never set, a row with a null code, and a null argument. One further check is worth having: clearing the returned list must leave the page's own list at its original size, since none of the other cases changes the returned list.

@@ -1,18 +1,21 @@
 /*
  * Holds one page of vote orders, with paging counts on the outer object and a list of ResultBean
  * rows. Each row ties an order id to a vote activity (code, name, issue number, status) and to a
- * vote item (code, names, image URL). The types only store and return values; nothing here
- * filters, sorts or checks them.
+ * vote item (code, names, image URL). The types store and return values, and a page can also
+ * pick out its rows for one activity or for one issue of it. Nothing here sorts or checks the
+ * values.
  */
 package com.zallalin.smthealth.entity.reverse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProjectData {
 
     /**
      * The paging ints default to 0 on a new instance, and getResult returns null until setResult
-     * runs, so callers should treat a null list the same as an empty one.
+     * runs, so callers should treat a null list the same as an empty one. The findByActivity
+     * methods do so themselves and never return null.
      */
     private int limit;
     private int page;
@@ -49,6 +52,38 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the rows on this page that belong to the given activity, whatever their issue
+     * number, in page order. The list is a new one, but it holds the same row objects as the
+     * page. It is empty when no row matches.
+     */
+    public List<ResultBean> findByActivity(String voteActivityCode) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean row : result) {
+            if (row.belongsToActivity(voteActivityCode)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like findByActivity with a code alone, but keeps only the rows of one issue of that
+     * activity.
+     */
+    public List<ResultBean> findByActivity(String voteActivityCode, int voteActivityIssueNum) {
+        List<ResultBean> matches = new ArrayList<>();
+        for (ResultBean row : findByActivity(voteActivityCode)) {
+            if (row.getVoteActivityIssueNum() == voteActivityIssueNum) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public static class ResultBean {
@@ -79,6 +114,14 @@
          */
         private String voteTime;
 
+        /**
+         * Compares activity codes exactly. A row without a code belongs to no activity, and a
+         * null argument matches no row.
+         */
+        public boolean belongsToActivity(String activityCode) {
+            return voteActivityCode != null && voteActivityCode.equals(activityCode);
+        }
+
         public int getActivityStatus() {
             return activityStatus;
         }
